In the cancel-user dialog, the cancel-from-peer check box reacts to a lost peer only while it is ticked, and once disabled it stays disabled, even the next time the dialog loads. The box should follow peer availability both ways: unavailable whenever the peer is gone, usable again with the user's earlier choice when the peer returns, and fresh on every load.

Today checkPeerAvailability acts only when the box is ticked and model.isPeerAvailable() is false; it then clears the tick and disables the box. That leaves two gaps. An unticked box stays enabled although the peer is gone, so the user can still tick it and is corrected only by a later check. And nothing in the method enables the box again, so a short interruption of the peer takes the option away for good. Loading does not help either: getFromModel clears the selection at its start but leaves the enabled state alone there.

I want the box to mirror the peer's state, so availability becomes the outer condition and the tick no longer decides whether anything happens. Simply calling setEnabled with the result of isPeerAvailable() would be shorter, but it would lose what the user had chosen, and it would enable a box that some other code may have disabled while the peer was present all along. So I keep two small pieces of state: that this method has seen the peer disappear, and whether the box was ticked at that moment. Enabling happens only after a loss this method itself recorded.

The tick has to be recorded only on the first check that finds the peer gone. Take a ticked box, then two checks without a peer, then one with it. Under the present lines the first check clears and disables the box, and the other two do nothing, so it ends unticked and disabled. Under the new lines the first check remembers true and clears the box, the second leaves that memory alone, and the third enables the box and ticks it again. For an unticked box and one check without a peer, the present condition is false and the box stays enabled; now it is disabled, and it comes back enabled and unticked when the peer does.

Loading needs care as well. If the dialog is loaded again after a loss, a remembered tick must not reappear in what may be a different cancellation. So getFromModel enables the box and drops both pieces of state when a loss is on record, next to the existing reset of the selection. I don't query the peer during loading; if it is still away, the next availability check disables the box again.

Two consequences deserve attention. isPeerAvailable() is now asked on every check instead of only for a ticked box; it is probably a cheap state query, but that should be confirmed. It also still has to be checked that no availability check runs between the user confirming the warning and the command being sent, since a tick returning there would widen what was confirmed. Tests should pin down the sequences above, a check with the peer present throughout leaving the box alone, and a reload between loss and return that ends enabled and unticked.

@@ -24,6 +24,12 @@
 
 	MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/** true while the check box is disabled because the remote peer is gone */
+	private boolean peerLost;
+
+	/** was the check box ticked when the remote peer was found gone */
+	private boolean tickedBeforePeerLoss;
 
 	
 
@@ -63,6 +69,14 @@
 	}
 
 	public void getFromModel() {
+		// A peer loss seen in an earlier use must neither keep the box disabled nor bring its
+		// tick back later.
+		if (peerLost) {
+			peerLost = false;
+			tickedBeforePeerLoss = false;
+			jCheckBox1.setEnabled(true);
+		}
+
 		// Reset on every load so a tick from an earlier use does not carry over.
 		jCheckBox1.setSelected(false);
 
@@ -104,15 +118,24 @@
 
 	/**
 	 * check if the remote peer is available (if the remote peer is not
-	 * available then disable the check box and set selection to false)
+	 * available then disable the check box and set selection to false; when
+	 * the peer is back then enable it again and restore the selection)
 	 */
 	public void checkPeerAvailability() {
 		
-			// Only a ticked box is cleared and disabled; an unticked box stays enabled even when
-			// the peer is gone.
-			if ((jCheckBox1.getSelected()== true) && (!model.isPeerAvailable())) {
+			if (!model.isPeerAvailable()) {
+				// Remember the tick only on the first check that finds the peer gone; later
+				// checks see the box already cleared.
+				if (!peerLost) {
+					peerLost = true;
+					tickedBeforePeerLoss = jCheckBox1.isSelected();
+				}
 				jCheckBox1.setSelected(false);
 				jCheckBox1.setEnabled(false);
+			} else if (peerLost) {
+				peerLost = false;
+				jCheckBox1.setEnabled(true);
+				jCheckBox1.setSelected(tickedBeforePeerLoss);
 			}
 
 
